An interval timing fires each time one interval after the time it is given, so every late run pushes all later runs back and the schedule drifts. There is also no way to say "every hour, on the hour". Interval timings should optionally take a fixed starting time and fire only on that time plus whole intervals. Today's drifting behaviour should stay the default, including for timings that were already saved.

IntervalTiming keeps only the interval in milliseconds. getNextExecution returns after plus that interval, and the comment on it says the caller passes the previous execution to get the next one. If the caller passes the time a run actually happened, any delay carries over into every later run. Even without delay, the grid depends on whenever the first call happened. Nothing in the class lets a trigger say that runs should fall on fixed points such as the full hour or a given minute of each day.

I want a second constructor that takes the interval and an anchor Date. An anchored timing returns the first instant of the form anchor plus a whole number of intervals that lies strictly after the given time. Before the anchor, it returns the anchor itself. Triggers builds timings through the one-argument constructor. That constructor keeps its meaning, so that caller compiles and behaves as today, and reading an anchor from the scenario can follow in the trigger reader later. I considered rounding the result of the present addition instead. That still leaves the grid tied to the first call, so an explicit anchor is the cleaner model.

Timing objects are Serializable and are probably stored with scheduled timers. That is why I use a plain boolean anchored flag next to a long anchor rather than changing the interval field or the serialVersionUID. Adding fields is a compatible change for Java serialization. An older stored IntervalTiming comes back with anchored false and follows the old addition path, which is exactly its previous behaviour. The anchored calculation divides by the interval, so the new constructor rejects an interval of zero or less with an IllegalArgumentException. The old constructor keeps accepting any interval, as it does today.

Take an interval of 30000 ms. Today, an after of 10:00:47 gives 10:01:17, and every later call keeps the 17-second offset. With an anchor of 10:00:00, the elapsed time is 47000 ms, which is one whole interval and 17000 ms more. The next step is the second one, so the result is 10:01:00. An after of exactly 10:00:30 gives 10:01:00 on both paths, because the anchored result must be strictly later than after. An after of 09:59:10, which is before the anchor, gives 10:00:00.

A test should check these cases. It should cover exact hits on the grid, a time before the anchor, and an anchor in the past with a large gap. It should also check that the one-argument constructor still returns after plus interval, and that the anchored constructor rejects a zero interval. The class comment has to say that the anchor is optional.

@@ -354,24 +354,48 @@
 	}
 
 	/**
-	 * Timing that fires again and again, each time the interval after the previous time.
+	 * Timing that fires again and again, each time the interval after the previous time; with an
+	 * anchor it fires only at the anchor plus whole intervals, so late runs do not shift the schedule.
 	 */
 	public static class IntervalTiming implements Timing {
 
 		private static final long serialVersionUID = 1L;
 
 		private final long interval;
+
+		// Timings stored before anchors existed read back with anchored false and keep adding.
+		private final long anchor;
+
+		private final boolean anchored;
 
 		public IntervalTiming(Duration interval) {
 			// Only the length in milliseconds is kept, not the Duration object.
 			this.interval = interval.getMillis();
+			this.anchor = 0;
+			this.anchored = false;
+		}
+
+		public IntervalTiming(Duration interval, Date anchor) {
+			this.interval = interval.getMillis();
+			if (this.interval <= 0) {
+				throw new IllegalArgumentException("interval must be positive for an anchored timing: " + this.interval + " ms");
+			}
+			this.anchor = anchor.getTime();
+			this.anchored = true;
 		}
 
 		public Date getNextExecution(Date after) {
-			// Each call adds the interval to the given time: with an interval of 30000 ms and
-			// after at 10:00:00, the next execution is 10:00:30, so the caller passes the previous
-			// execution to get the following one.
-			return new Date(after.getTime() + interval);
+			if (!anchored) {
+				// Each call adds the interval to the given time: with an interval of 30000 ms and
+				// after at 10:00:00, the next execution is 10:00:30, so the caller passes the
+				// previous execution to get the following one.
+				return new Date(after.getTime() + interval);
+			}
+			// The first anchor plus whole intervals strictly after the given time: with an interval
+			// of 30000 ms, the anchor at 10:00:00 and after at 10:00:47, the next is 10:01:00.
+			long elapsed = after.getTime() - anchor;
+			long steps = elapsed < 0 ? 0 : elapsed / interval + 1;
+			return new Date(anchor + steps * interval);
 		}
 	}
 }
